On the login screen the password field ignores the keyboard's action key. A user types the card number and password, presses Done or Enter, and nothing happens. They have to close the keyboard and find the login button, which often sits below it on small screens. The action key on the password field should submit the login exactly as the button does: the same check that both fields are filled, the same tip when they are not, and the same login flow when they are. A hardware Enter key should behave the same way.

Today a login can only start from the button. In `onClick`, the `loginButton` branch checks that neither `cardEdit` nor `pwdEdit` holds an empty string. If either does, it shows "请完整填写以上信息" through `DateUtil.showYueyuTip`. Otherwise it starts `LoginTask` with the card first and the password second. `pwdEdit` gets a text watcher for its clear icon, but nothing reacts to the editor action. Pressing Done on the soft keyboard at best closes the keyboard, and a hardware Enter does nothing useful. On a form whose last field is the password, a user naturally expects the action key to submit.

The fix should not copy the validation into a second place. I will move the empty-field check and the `LoginTask` start out of `onClick` into one private method. The button branch then calls that method, and so does a new editor-action listener on `pwdEdit`. The tip text, the exact-emptiness rule and the parameter order stay as they are, because the code moves unchanged. The comment about exact emptiness moves with it and stays true.

I considered a listener that calls `loginButton.performClick()`. It would also reuse the path, but it routes keyboard input through a fake click, which would also play the click sound and fire any click feedback. A plain method call is clearer and matches how the rest of the class calls into its own helpers.

For the listener, the soft keyboard usually calls `onEditorAction` with `EditorInfo.IME_ACTION_DONE` and a null event. A hardware Enter comes through with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I started a login on both, one press would run `LoginTask` twice. So I start it only when the event is null or is the down event, and I consume both halves by returning true. Any other action id or key returns false, so the default handling stays for everything else. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `pwdEdit` so the key is labelled Done. That label probably only takes effect because the password field is single-line, which its password input type implies, but the listener works either way.

I attach the listener at the end of `initViews`, next to the clear-icon click listeners. That way it is set up after the saved credentials have been restored. Restoring text with `setText` never fires an editor action, so the order does not matter for correctness, but it keeps the input wiring together. New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported, and its `OnEditorActionListener` interface is reachable through it.

As an example, take card "123" and password "abc". Today, pressing Done in the password field starts nothing. With the change, it runs the same path as the button and executes `LoginTask` with ("123", "abc"), which shows the loading dialog in `onPreExecute`. Now take an empty card and password "abc". Today Done does nothing. With the change, it shows "请完整填写以上信息" and starts no task, just as the button does today. Pressing the button still gives exactly what it gave before.

One edge case is pressing Done again while a login is running. The loading dialog shown by `LoginTask.onPreExecute` most likely takes focus away from the field, so further editor actions should not reach `pwdEdit` until it closes. This is the same protection the button relies on today, and I am not adding a separate guard.

A test should pin down several things. Firing `IME_ACTION_DONE` on `pwdEdit` with both fields filled starts exactly one login. A hardware Enter down/up pair also starts exactly one. Either action with an empty field shows the tip and starts nothing. The button behaves exactly as before, including the order of card and password passed to the task.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -120,6 +122,26 @@
 		
 		deleteCardImg.setOnClickListener(this);
 		deletePwdImg.setOnClickListener(this);
+
+		// The keyboard's Done key, or a hardware Enter, on the password field submits the form
+		// through the same path as the login button. Enter is acted on only at ACTION_DOWN so one
+		// press starts a single login.
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void applySizes() {
@@ -209,20 +231,28 @@
 
 	}
 
+	/**
+	 * Shared by the login button and the password field's Done action so both check the fields and
+	 * start LoginTask the same way.
+	 */
+	private void attemptLogin() {
+		// Only exact emptiness is checked; the two values go to LoginTask as its parameters,
+		// card first and password second.
+		if ("".equals(cardEdit.getText().toString())
+				|| "".equals(pwdEdit.getText().toString())) {
+			DateUtil.showYueyuTip(this, "请完整填写以上信息");
+		} else {
+			new LoginTask().execute(cardEdit.getText().toString(), pwdEdit
+					.getText().toString());
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view == forgetText) {
 			startActivity(new Intent(LoginActivity.this, ForgetActivity.class));
 		} else if (view == loginButton) {
-			// Only exact emptiness is checked; the two values go to LoginTask as its parameters,
-			// card first and password second.
-			if ("".equals(cardEdit.getText().toString())
-					|| "".equals(pwdEdit.getText().toString())) {
-				DateUtil.showYueyuTip(this, "请完整填写以上信息");
-			} else {
-				new LoginTask().execute(cardEdit.getText().toString(), pwdEdit
-						.getText().toString());
-			}
+			attemptLogin();
 		} else if (view == registerText) {
 			startActivity(new Intent(LoginActivity.this,
 				RegisterOneActivity.class));
